The configuration change case for the career path screen says the screen is built again and shows the same path, but it only checks that the old screen was destroyed. A screen that comes back blank, or with another job, would pass. The case should look at the screen that takes the old one's place. A path that is only being previewed and not yet followed should be covered too: after the change it should show the same job and steps, still offer Follow Path, send no follow by itself, and follow the right job when tapped.

The case for a configuration change opens a path from home, waits for "Shift Supervisor", calls `path.recreate()`, settles, and ends with `assertTrue(path.isDestroyed())`. That last check is about the instance that is going away. Its Javadoc promises more: the screen is built again and shows the same path. Nothing after the recreate reads any text, so half of that sentence is unproven.

The cause is simple. `recreate` returns nothing, and the variable `path` keeps pointing at the old instance. To say anything about the new one, the test first has to get hold of it, and at present it never does.

Take a concrete failure. Suppose the new instance loses its job and comes up with an empty title. Under the present lines `path.isDestroyed()` is true, because the old instance really is gone, and the case passes. Under the new lines `Screen.shows(rebuilt, "Shift Supervisor")` stays false for the 10000 ms given to `AppHost.waitFor`, which then yields false, and the `assertTrue` around it fails. The same goes for a crash-free screen that shows some other job.

I considered asking the old `path` for its texts after the recreate. That would be worse than nothing: a destroyed activity can still hold its view tree, so it could go on showing "Shift Supervisor" whatever the new instance does. I also thought about `AppHost.follow`, which these tests use to reach the next screen, but it is used after a tap that starts an activity. A recreate starts none in that sense, so it probably has nothing to follow here.

The platform already has a plain way to see the new instance: lifecycle callbacks on the application. I register them just before `recreate`, note the activity of the same class that is created, and unregister in a `finally` so that a failed check does not leave the watcher behind for later tests. This needs `Application`, `Bundle` and an `AtomicReference`, all from the platform or the standard library, and no new dependency. Filtering on the class matters a little, since only a replacement of this very screen should count, not any activity that happens to be created at the time.

I take the instance at `onActivityCreated`, not at resume. At that moment its content may not be laid out yet, but the callback only stores the reference. The texts are waited for afterwards, so the early moment does no harm, and the helper makes no assumption about how far the lifecycle is driven. The existing check that the old instance was destroyed moves into the helper in the same order, after `Screen.settle()`, so it now guards both rebuild cases instead of one.

For the followed path, the title alone is a thin check. The screen also carries the follow state, which the button text shows: "Unfollow Path" for a followed path. I wait for that text together with the title before the recreate, and require both from the new instance. Asking for the same two texts on both sides means a failure after the rebuild points at the rebuild and not at the way the screen was opened. Shift Supervisor is the job whose path the home screen opens here, so I expect it to count as followed; the wait before the recreate makes that expectation explicit.

The more interesting edge is a path that is not followed. There the screen is reached from the job list, through the row's Preview Path button, and the member has not committed to anything. A rebuilt screen could fall back to the member's current job, lose the steps, or flip the button. So I add a case that rebuilds the preview of Regional Manager and expects the title, the "Leading a Team" step and "Follow Path", then looks for "Store Budgets" in the list of steps.

Two request checks finish that case. Before anything is tapped on the new screen, no request with `?follow=true` and `jobId=13` may have gone out, because a rebuild must not act on the member's behalf. After tapping "Follow Path" on the new instance, the follow must be sent for `userId=1001&jobId=13` and be answered with " 200". If the rebuilt screen kept its title but held, say, job 0, the texts would all be right and the request would read `jobId=0`; the wait for the request would then run out and the case would fail. The title alone would let that slip through.

To reach the preview, the existing follow test already has the right steps: sign in, the menu, "+", the job list, the row's header, Preview Path. Copying them into a second test would leave two versions of a sequence with timing pauses in it. Instead I let those lines stand where they are and make them a private method that returns the preview, with the follow test starting from its result. All of its checks stay, in the same order, and the follow test goes on with the steps list exactly as before. The name of that test stays the same as well.

The request marking remains inside the shared part. That suits both users: the follow test still finds its requests, and the absence check in the new case covers everything from "+" onwards, including the visit to the job list and the rebuild itself. The only follow it could see is one that nobody asked for, which is exactly what it should catch.

One thing I still have to check is whether the fake server starts with Regional Manager unfollowed in each test, since the follow test follows job 13 too. The class comment says that each test signs in anew, so the state is probably reset with the sign-in. If it were not, the new case would stop at its wait for "Follow Path" on the first screen, before the rebuild, and say clearly where the trouble is. I put that wait there for this reason.

What the tests should pin down in the end is the promise of the screen, not the way it keeps its state. Whether the job comes back from the intent or from saved state is left open, and so is whether the path is loaded again. The class comment now says that both kinds of path are rebuilt. No application code is touched. If a rebuilt screen does turn out to forget its job, these cases will fail, and that would be a real defect to mend in the screen and no reason to soften the checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Career Paths screens from the home menu: the followed job with its strength and
  * skills, switching jobs, previewing a path, following and unfollowing it, and rebuilding the path
- * screen on recreate. Each test signs in anew and opens Training > Career Paths on the home
+ * screen on recreate, both for a followed path and for one that is only previewed. Each test signs
+ * in anew and opens Training > Career Paths on the home
  * activity itself, which is why the career views are found through home. Requests are checked with
  * Screen.requested after markRequests, matching pieces of each logged entry, including the reply
  * status such as " 200".
@@ -9,9 +10,12 @@
 package core.schoox.career_path;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import core.schoox.R;
 import core.schoox.career_path.choose.Activity_ChooseCareerPath;
@@ -70,9 +75,8 @@
         assertTrue(AppHost.waitFor(path::isFinishing, 5000));
     }
 
-    /** "+" lists the jobs; a job's details, its Preview Path (steps, a step's skills), and Follow Path sends the follow. */
-    @Test
-    public void previewAndFollowACareerPath() {
+    /** Signs in, lists the jobs with "+" and previews Regional Manager, a job not followed; requests are marked before "+". */
+    private static Activity previewRegionalManager() {
         Activity home = AppHost.signIn();
         Screen.openMenuRow(home, "Training");
         Screen.openMenuRow(home, "Career Paths");
@@ -96,6 +100,13 @@
         Activity preview = AppHost.follow(choose, 5000);
         assertEquals(Activity_PreviewPath.class, preview.getClass());
         Screen.waitForTexts(preview, "Regional Manager", "Leading a Team");
+        return preview;
+    }
+
+    /** "+" lists the jobs; a job's details, its Preview Path (steps, a step's skills), and Follow Path sends the follow. */
+    @Test
+    public void previewAndFollowACareerPath() {
+        Activity preview = previewRegionalManager();
         RecyclerView steps = preview.findViewById(R.id.recycler_view);
         assertTrue(Screen.listShows(steps, "Store Budgets"));
         // Scrolling back to the first step and settling puts the Leading a Team row on screen so
@@ -123,11 +134,69 @@
         Screen.tap(home, "View Path");
         Activity path = AppHost.follow(home, 5000);
         assertEquals(Activity_PreviewPath.class, path.getClass());
-        Screen.waitForTexts(path, "Shift Supervisor");
-        // recreate replaces this instance with a new one; the assertion checks that the old
-        // instance was destroyed.
-        path.recreate();
-        Screen.settle();
-        assertTrue(path.isDestroyed());
+        Screen.waitForTexts(path, "Shift Supervisor", "Unfollow Path");
+        // It is the new instance that has to show the path again, still as a followed one.
+        Activity rebuilt = rebuild(path);
+        assertTrue(AppHost.waitFor(() -> Screen.shows(rebuilt, "Shift Supervisor")
+                && Screen.shows(rebuilt, "Unfollow Path"), 10000));
+    }
+
+    /** A path only previewed, not followed, is rebuilt as such: same job and steps, no follow sent until Follow Path is tapped. */
+    @Test
+    public void aPreviewedPathOutlivesAConfigurationChange() {
+        Activity preview = previewRegionalManager();
+        assertTrue(AppHost.waitFor(() -> Screen.shows(preview, "Follow Path"), 10000));
+        Activity rebuilt = rebuild(preview);
+        assertTrue(AppHost.waitFor(() -> Screen.shows(rebuilt, "Regional Manager")
+                && Screen.shows(rebuilt, "Leading a Team")
+                && Screen.shows(rebuilt, "Follow Path"), 10000));
+        assertTrue(Screen.listShows(rebuilt.findViewById(R.id.recycler_view), "Store Budgets"));
+        // Building the screen again must not follow the path by itself.
+        assertFalse(Screen.requested("?follow=true", "jobId=13"));
+        // The new instance still knows its job: the follow names job 13.
+        Screen.tap(rebuilt, "Follow Path");
+        assertTrue(AppHost.waitFor(() -> Screen.requested("GET /academies/career/path.php ?follow=true&userId=1001&jobId=13", " 200"), 10000));
+    }
+
+    /** Recreates the screen, checks that the old instance was destroyed, and gives back the instance that takes its place. */
+    private static Activity rebuild(Activity old) {
+        AtomicReference<Activity> next = new AtomicReference<>();
+        Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+                if (activity.getClass() == old.getClass()) {
+                    next.set(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        };
+        Application application = old.getApplication();
+        application.registerActivityLifecycleCallbacks(watcher);
+        try {
+            old.recreate();
+            Screen.settle();
+            assertTrue(old.isDestroyed());
+            assertTrue(AppHost.waitFor(() -> next.get() != null, 5000));
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(watcher);
+        }
+        return next.get();
     }
 }
